The post browsing history list can load pages out of step and cannot recover from a failed first load.

If the load-more footer fires again while the previous page is still on its way, the page number moves ahead twice. Pages can be skipped or shown twice, and a failure then steps back from the wrong page.

If the very first page fails, the list stays empty for as long as the fragment lives, because later visits never ask again.

Only one page request should be outstanding at a time, and a failed first page should be retried when the tab is shown again.

The fragment pages through the history with `pageNum` and `pageSize`. The first page is requested from `onUserVisible`, guarded by `isLoading`. Each further page comes from `onLoadMoreRequested`, which bumps `pageNum` and calls `presenter.loadPage`. The presenter answers with `showPosts` on success or `hideLoading` on failure. On failure, `hideLoading` decrements `pageNum` if it is above 1.

Nothing in the fragment records that a request is in flight. `onLoadMoreRequested` increments `pageNum` unconditionally every time it is called. The load-more wrapper probably invokes its listener whenever the footer view is bound. Once `showPosts` has enabled the footer with `setHaveStatesView(true)`, a relayout or a small scroll can rebind it before the answer for the current page arrives.

Here is an example under the present lines. The first page returns 15 items, so the footer is enabled. The footer is bound, `pageNum` goes from 1 to 2, and page 2 is requested. Before page 2 comes back, the footer is bound again, `pageNum` goes to 3, and page 3 is requested too. Now two answers race. If both succeed, the pages are appended in whatever order they return. If page 2 fails, `hideLoading` moves `pageNum` back to 2 even though page 3 is already on screen. The next load-more then asks for page 3 a second time and shows those posts twice. `pageNum` no longer matches what the list contains.

The second weakness is in the first load. `onUserVisible` sets `isLoading` to true right after calling `loadPage`, and nothing ever clears it. When page 1 fails, `hideLoading` runs with `pageNum` at 1. The `pageNum > 1` branch is skipped and nothing else happens. The list is empty and the footer is disabled, since `initView` turns it off, so no load-more can ever fire. Every later visibility event sees `isLoading` true and does nothing. The tab stays blank until the fragment is thrown away. Because `onCreateView` reuses `rootView`, that can be a long time.

My fix is a single boolean field, `requesting`. It is true from the moment a page is asked for until the presenter answers through `showPosts` or `hideLoading`, and both of those clear it first. To set it, I route both request sites through one small private helper, `requestPage`. The helper sets the flag and then calls `presenter.loadPage(pageNum, pageSize)`. Setting the flag before the call matters: if the presenter ever answers synchronously, the answer's reset is not overwritten by a late `requesting = true`.

`onLoadMoreRequested` returns immediately while `requesting` is set. It does not touch `pageNum`. In the example above, the second footer bind becomes a no-op and `pageNum` stays at 2 until page 2's answer arrives. If page 2 fails, `hideLoading` steps back to 1. The next footer bind asks for page 2 again, which is exactly what the existing comment in `hideLoading` promises.

I considered two alternatives. One is to turn the footer off with `setHaveStatesView(false)` while a page is loading. That mixes two meanings into the footer state and changes what the user sees. The other is to reuse `isLoading`, which really means "the first load has been started". That field lives in the base class and is shared with `onUserVisible`'s semantics, so overloading it would tangle the two paths. A local flag keeps the meaning narrow.

For the first page, `hideLoading` gains an else branch. When a failure comes back with `pageNum` at 1, it clears `isLoading`. With the present code, a failed page 1 leaves `isLoading` true forever. With the new lines it becomes false, and the next `onUserVisible(true)` requests page 1 again. A failed load-more always has `pageNum` of at least 2 when it arrives, and the first branch handles it. So the two failure cases stay cleanly separated.

`onUserVisible` also checks `!requesting`, so a retry of page 1 can never overlap a request that is still outstanding. I also move `isLoading = true` ahead of the request. The first-load flag is then already set if a synchronous failure clears it again, which keeps the retry path correct in that case too. The comment in `onUserVisible` currently says further visibility events skip the fetch while `isLoading` stays true. I reword it to say that the flag is cleared again after a failed first page and that `requesting` prevents overlap.

There is one edge case I accept. After a failed first page, the retry only happens on the next visibility event. If the user stays on the tab, nothing re-fires by itself. That matches how the fragment already starts its first load, and it avoids a tight retry loop against a failing server. The spinner handling stays as it is: both callbacks still hide `spinKitView`.

The class header comment describes the old behaviour in two places: "no load has started yet" and "steps pageNum back". I rewrite it to mention the single outstanding request, the step back after a failed load-more, and the retry of a failed first page. I also document the new field where it is declared. `pageNum`'s own comment remains accurate. No public signature changes: `showPosts` and `hideLoading` keep their parameters, so the presenter's calls compile and behave as before.

A test should pin down three things. First, two consecutive `onLoadMoreRequested` calls without an answer in between lead to exactly one `loadPage`, for page 2. Second, after `hideLoading` for that request, the next `onLoadMoreRequested` asks for page 2 again. Third, `onUserVisible(true)` followed by `hideLoading` and another `onUserVisible(true)` asks for page 1 twice, while a second `onUserVisible(true)` before any answer asks only once.

@@ -2,9 +2,11 @@
  * Lists the user's post browsing history in pages of 15 in a RecyclerView, with a load-more
  * footer. onCreateView inflates the layout once and calls initView, which wraps a ForumPostAdapter
  * in a LoadMoreWrapper. onUserVisible fetches the current page through PostHistoryPresenter when
- * the tab becomes visible and no load has started yet. onLoadMoreRequested advances pageNum and
- * fetches the next page. The presenter answers with showPosts on success, or with hideLoading on
- * failure, which steps pageNum back.
+ * the tab becomes visible and the first page has neither been loaded nor is on its way.
+ * onLoadMoreRequested advances pageNum and fetches the next page, unless a request is still
+ * outstanding; only one request is in flight at a time. The presenter answers with showPosts on
+ * success, or with hideLoading on failure, which steps pageNum back after a failed load-more and
+ * lets the next visibility event retry a failed first page.
  */
 package com.global.motortravel.ui.myself.history;
 
@@ -46,6 +48,13 @@
     private int pageSize = 15; // 每页数量
 
     /**
+     * True from the moment a page is requested until the presenter answers with showPosts or
+     * hideLoading. While it is set, further load-more callbacks are ignored, so pageNum is never
+     * advanced past a page that has not arrived yet.
+     */
+    private boolean requesting = false;
+
+    /**
      * Backing list handed to the adapter in initView; later pages go in through adapter.addPosts.
      */
     private List<ForumPost> posts = new ArrayList<>();
@@ -60,6 +69,7 @@
      * 绘制帖子信息
      */
     public void showPosts(List<ForumPost> items) {
+        requesting = false;
         binding.spinKitView.setVisibility(View.GONE);
         // A full page means more may follow, so the footer is enabled. With pageSize 15, 15 items
         // turn it on and 9 items, a partial last page, turn it off. items must not be null, since
@@ -77,11 +87,12 @@
 
     @Override
     protected void onUserVisible(boolean isVisibleToUser) {
-        // isLoading is set once the first request starts, so further visibility events skip this
-        // fetch while it stays true.
-        if (isVisibleToUser && !isLoading) {
-            presenter.loadPage(pageNum, pageSize);
+        // isLoading is set once the first request starts and cleared again only if that request
+        // fails, so further visibility events skip this fetch unless the first page still has to
+        // be retried. requesting keeps a retry from overlapping a request still on its way.
+        if (isVisibleToUser && !isLoading && !requesting) {
             isLoading = true;
+            requestPage();
         }
     }
 
@@ -97,11 +108,15 @@
     }
 
     public void hideLoading() {
+        requesting = false;
         binding.spinKitView.setVisibility(View.GONE);
-        // Only a failed request comes here; a failed load-more steps back, so the next one asks
-        // for the same page again.
+        // Only a failed request comes here. A failed load-more steps back, so the next one asks
+        // for the same page again. A failed first page clears isLoading, so the next time the tab
+        // becomes visible the first page is requested again instead of the list staying empty.
         if (pageNum > 1) {
             pageNum--;
+        } else {
+            isLoading = false;
         }
     }
 
@@ -119,8 +134,23 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The wrapper may call this again while the previous page is still on its way. Advancing
+        // pageNum then would skip a page, and a failure would step back from the wrong one, so
+        // such calls are ignored until the outstanding request has been answered.
+        if (requesting) {
+            return;
+        }
         // Advances before the request, so with pageNum at 1 this asks for page 2.
         pageNum++;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page at pageNum and marks a request as outstanding until
+     * showPosts or hideLoading answers.
+     */
+    private void requestPage() {
+        requesting = true;
         presenter.loadPage(pageNum, pageSize);
     }
 }
